The home dashboard repeats the same steps for the year, month and last-seven-days views: grouping the workouts, filling the cards, writing the training count and setting up the comparison card. Only the time bucket differs, so any change to these steps has to be made three times and could easily drift. Have the steps stand once for all spans, with the screen showing exactly what it shows today.

setupBarChartForTimeSpan has one branch per span, and each branch does five things: read a bucket, group it by type, call updateCards, write the sumExercise text and call setupView on the comparison card. The only real difference is the key handed to mapListWorkoutTimeSpan: the current calendar year, the zero-based current month, or 1. The span constant passed to setupView merely repeats the timeSpan argument. A maintainer who adds a step for the selected bucket has to remember all three copies, and nothing would point out a forgotten one.

I let the when choose only the key and put the remaining steps after it, once. Moving the shared steps into a helper called from each branch would also work, but it would leave three calls that differ in a key and a constant the method already holds. Passing timeSpan straight to setupView removes that constant. The calls keep their order: cards, count text, comparison card, then the chart.

Absent data needs some care. Today a missing map or bucket leaves the grouping null, sumExercise copes with the null, and setupBarChart gets an empty map through a fallback at the very end. I apply that fallback where the grouping is made, so the count and the chart share one non-null map. sumExercise then has no null case and shrinks to a sum over the group sizes; it is private, so its narrower parameter concerns no other class. updateCards must still receive the ungrouped list, null included, because a missing bucket and an empty list are different inputs and I don't want to blur them here.

Take a month view opened in March. The present MONTH branch reads key 2; if that bucket holds 3 endurance and 2 strength workouts, the text is "5 total". The new code computes key 2, builds the same two groups and writes "5 total" as well. If key 2 is absent, the present code passes null to updateCards, writes "0 total" and gives the chart an empty map. The new code does the same, except that the zero now comes from summing an empty map instead of from skipping a null one.

Used as an expression, the when must yield a key for every value, so the last-seven-days case becomes the else branch. The present statement does nothing for a value outside its three branches, whereas the new form would read key 1 for it. The method is private and the three spans it handles are probably all it is ever given, but a further span would need its own branch. A test should pin the count text and the span handed to the comparison card for each of the three spans, plus the missing-bucket case with "0 total" and an empty chart map.

@@ -121,48 +121,37 @@
     private fun setupBarChartForTimeSpan(workoutHistoryModel: WorkoutHistoryModel, timeSpan: TimeSpan) {
         val mapListWorkoutTimeSpan =
             WorkoutListTimeSpanGenerator().generateTimeSpan(workoutHistoryModel, timeSpan)
-        // Stays null when the map or the bucket is missing, so setupBarChart then receives an
-        // empty map and draws three zero bars.
-        var trainingWorkoutGroupBy: Map<WorkoutModel.TYPE, List<WorkoutModel>>? = null
-        when (timeSpan) {
+        val bucketKey = when (timeSpan) {
             TimeSpan.YEAR -> {
                 // The time-span map is keyed by the current calendar year for YEAR; a missing key
                 // yields null, which leaves the cards and the bar chart empty.
-                val yearlyTrainingWorkout = mapListWorkoutTimeSpan?.get(Calendar.getInstance().get(Calendar.YEAR))
-                trainingWorkoutGroupBy = yearlyTrainingWorkout?.groupBy { it.type }
-                updateCards(yearlyTrainingWorkout)
-                tv_number_trainings.text = sumExercise(trainingWorkoutGroupBy)
-                card_chart_duration_exercise_comparison.setupView(workoutHistoryModel, TimeSpan.YEAR)
+                Calendar.getInstance().get(Calendar.YEAR)
             }
             TimeSpan.MONTH -> {
                 // Calendar.MONTH is zero-based, so in March the bucket is looked up under key 2.
-                val monthlyTrainingWorkout = mapListWorkoutTimeSpan?.get(Calendar.getInstance().get(Calendar.MONTH))
-                trainingWorkoutGroupBy = monthlyTrainingWorkout?.groupBy { it.type }
-                updateCards(monthlyTrainingWorkout)
-                tv_number_trainings.text = sumExercise(trainingWorkoutGroupBy)
-                card_chart_duration_exercise_comparison.setupView(workoutHistoryModel, TimeSpan.MONTH)
-            }
-            TimeSpan.LAST7DAYS -> {
+                Calendar.getInstance().get(Calendar.MONTH)
+            }
+            else -> {
                 // The last-seven-days bucket is always read under key 1.
-                val last7DaysTrainingWorkout = mapListWorkoutTimeSpan?.get(1)
-                trainingWorkoutGroupBy = last7DaysTrainingWorkout?.groupBy { it.type }
-                updateCards(last7DaysTrainingWorkout)
-                tv_number_trainings.text = sumExercise(trainingWorkoutGroupBy)
-                card_chart_duration_exercise_comparison.setupView(workoutHistoryModel, TimeSpan.LAST7DAYS)
-            }
-        }
-        setupBarChart(trainingWorkoutGroupBy ?: emptyMap())
+                1
+            }
+        }
+        val trainingWorkout = mapListWorkoutTimeSpan?.get(bucketKey)
+        // Empty when the map or the bucket is missing, so setupBarChart then draws three zero bars.
+        val trainingWorkoutGroupBy: Map<WorkoutModel.TYPE, List<WorkoutModel>> =
+            trainingWorkout?.groupBy { it.type } ?: emptyMap()
+        updateCards(trainingWorkout)
+        tv_number_trainings.text = sumExercise(trainingWorkoutGroupBy)
+        card_chart_duration_exercise_comparison.setupView(workoutHistoryModel, timeSpan)
+        setupBarChart(trainingWorkoutGroupBy)
     }
 
     /**
      * Adds the sizes of all type groups; for example 3 endurance plus 2 strength workouts give "5
-     * total", and a null map gives "0 total".
-     */
-    private fun sumExercise(workoutsByType: Map<WorkoutModel.TYPE, List<WorkoutModel>>?): String {
-        var trainings = 0
-        workoutsByType?.values?.forEach {
-            trainings += it.size
-        }
+     * total", and an empty map gives "0 total".
+     */
+    private fun sumExercise(workoutsByType: Map<WorkoutModel.TYPE, List<WorkoutModel>>): String {
+        val trainings = workoutsByType.values.sumOf { it.size }
         return "$trainings total"
     }
 
